The sticker and photo-edit tests only cover the happy path. Nothing checks what the collage does when the sticker picker or the photo editor comes back cancelled. Stale state in static fields could then leak into the collage: an earlier sticker pick, or a cleared `Const.editedImagePath`.

The sticker test checks the delete corner but never that a touch elsewhere leaves a sticker alone. The edit test never shows that the other cell is untouched.

Wanted: tests for these cancel and non-delete cases, plus a `setUp` that resets the edited-image path, so each test starts clean.

The sticker test opens the picker through bottom tab 5 and checks that the started intent targets AddStickerActivity with request code 12. It then builds a picker, clicks grid positions 0, 2, 4 and 2, and presses done. It answers the collage's request with RESULT_OK and no data. The collage reads the picks from the static Glob_Sticker.SelectedSticker. That is the only result code any test feeds back for the sticker request.

The photo-edit test follows the same shape. It clicks cell 1, presses the dialog's edit button, runs PhotoEditingActivity with the grey filter and done, then answers with RESULT_OK. The test after it backs out of the editor and asserts that the editor itself reports RESULT_CANCELED and nulls Const.editedImagePath. It never hands that cancel back to the collage. So the collage's own handling of a cancelled request is untested for both screens.

That matters because both flows pass their payload through statics rather than through the result intent. After one successful pick, Glob_Sticker.SelectedSticker still holds the two picks. If the user opens the picker again and backs out, a collage that ignored the result code would add the same stickers again.

The editor case is worse. Backing out clears Const.editedImagePath to null. A collage that copied that field without checking RESULT_OK would write null into the cell's tag and into imagePaths, and the cell would lose its photo. These are the failure modes the static-passing design invites, and they need a test each.

Take the sticker case as an example. Today the sequence of OK then CANCELED on the same request is never run, so nothing pins the count. With the new test, the first OK answer gives two StickerViews. A second answer with RESULT_CANCELED, while SelectedSticker still has size 2, must leave the overlay at two stickers, not four.

For the editor, cell 1 starts tagged with the cached "b.jpg" path. After the grey filter, back, and a RESULT_CANCELED answer, the new test expects both imageViews[1].getTag() and imagePaths.get(1) to still equal that original path. A careless implementation would give null there.

The delete test also proves only one direction. A down exactly half the sticker_art_5 width up and left of the centre of a 400x400 layout removes the sticker. Nothing shows that a down at the centre, (200, 200), does not. A hit test that fired on any touch would pass today. I add a case that sends a down and an up at the centre and expects both stickers to remain, with the same instance still second in the overlay.

Similarly, the edit test shows that cell 1 takes the edited path. It does not show that cell 0 keeps "a.jpg". A bug that updated every cell, or the wrong index, could slip through. I sharpen that test so it keeps cell 0's tag before the edit and asserts both its tag and imagePaths.get(0) afterwards. I also assert that the edited path differs from the original one, so the equality checks on cell 1 cannot pass by accident.

With three tests now driving the sticker picker and two driving the editor, repeating the setup inline would bury the differences between them. The file already factors repeated steps into small private helpers: bottomTab, textPage and stickers.

Following that style, I give three steps helpers of their own: opening the picker and checking the started request, running the picker over a list of grid positions and checking it finishes with RESULT_OK, and opening the editor for a given cell. The first helper keeps the existing assertions on the class name and request code 12. The editor helper keeps the checks on PhotoEditingActivity and on the editedImg extra, generalised to the requested cell's tag. The original sticker test reads the same after the refactor: its comment about position 2 being unselected stays with the call, and the size and sticker_art_5 checks stay in the test body.

I considered clearing Glob_Sticker.SelectedSticker in setUp too, but that would need a method on that field which no code here uses yet. It would also hide the very leak the cancel test wants to expose. Const.editedImagePath is different. The file already assigns it directly, and a value left over by one test, such as the planted "stale.png" if the editor failed to clear it, could make a later read of that path misleading. So setUp now nulls it next to Utils.txtBitmap, and the header comment that describes setUp is updated to say so.

The cancel tests should drive the real editor back-press rather than inventing a result. That way the collage sees the same static state a user would leave behind: Const.editedImagePath null after the editor's back handling. For the picker, the second answer reuses the first request's intent. That stands in for reopening and cancelling, because setting the bottom pager to the tab it already shows would probably not start the picker a second time.

Edge cases are limited. The centre-touch test lays the sticker out in the same 400x400 box as the delete test, so the centre is the same (200, 200) and the only difference is the touch point. Sending an up after the down ensures any pending gesture completes before the count is taken. The cell-0 check uses the tag captured before the dialog opens, so it does not depend on how the collage stores paths internally beyond the two places the existing test already reads.

No production behaviour changes. The existing assertions all stay, some moved into the helpers where they now run for every caller. No new imports are needed, since ACTION_UP comes from the platform's MotionEvent already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the sticker, text and photo-edit flows that CollageActivity runs through other screens
  * and panels. setUp opens the collage with two 64x48 photos and clears the static Utils.txtBitmap
- * so no text bitmap carries between tests. Results from the sticker picker and photo editor are
+ * and Const.editedImagePath so no text bitmap or edited path carries between tests. Results from
+ * the sticker picker and photo editor, both OK and cancelled, are
  * fed back with receiveResult, and stickers are counted as the StickerView children of
  * mainFrameOverlay. Static fields such as Glob_Sticker.SelectedSticker and Const.editedImagePath
  * carry data between the activities, so tests check them directly.
@@ -68,6 +69,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class).putExtra(Const.imgList, photos);
         collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         Utils.txtBitmap = null;
+        Const.editedImagePath = null;
     }
 
     private ArrayList<StickerView> stickers() {
@@ -93,23 +95,43 @@
         return page.getView();
     }
 
-    @Test
-    public void pickedStickersAreAddedAndTheirDeleteControlRemovesThem() {
+    private ShadowActivity.IntentForResult openStickerPicker() {
         bottomTab(5);
         ShadowActivity.IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
         assertEquals(AddStickerActivity.class.getName(), request.intent.getComponent().getClassName());
         // Tab 5 starts the picker for result with request code 12, the request receiveResult
-        // answers below.
+        // answers in the tests.
         assertEquals(12, request.requestCode);
-
+        return request;
+    }
+
+    private void pickStickers(int... positions) {
         AddStickerActivity picker = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.stickerGrid);
-        // A second click on position 2 unselects it, leaving positions 0 and 4; the second of them
-        // is sticker_art_5.
-        for (int position : new int[]{0, 2, 4, 2})
+        for (int position : positions)
             grid.performItemClick(null, position, position);
         picker.findViewById(R.id.stickerDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    private ShadowActivity.IntentForResult openEditorFor(int cell) {
+        collage.imageViews[cell].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's edit button opens PhotoEditingActivity with the cell's path.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(PhotoEditingActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(collage.imageViews[cell].getTag(), request.intent.getStringExtra(Const.editedImg));
+        return request;
+    }
+
+    @Test
+    public void pickedStickersAreAddedAndTheirDeleteControlRemovesThem() {
+        ShadowActivity.IntentForResult request = openStickerPicker();
+
+        // A second click on position 2 unselects it, leaving positions 0 and 4; the second of them
+        // is sticker_art_5.
+        pickStickers(0, 2, 4, 2);
         assertEquals(2, Glob_Sticker.SelectedSticker.size());
         assertEquals(R.drawable.sticker_art_5, Glob_Sticker.SelectedSticker.get(1).getStickerId());
 
@@ -130,6 +152,38 @@
         assertEquals(1, stickers().size());
         // Removing the second sticker leaves the first as the same instance.
         assertSame(stickers.get(0), stickers().get(0));
+    }
+
+    @Test
+    public void aTouchAwayFromTheDeleteControlKeepsTheSticker() {
+        ShadowActivity.IntentForResult request = openStickerPicker();
+        pickStickers(0, 4);
+        shadowOf(collage).receiveResult(request.intent, Activity.RESULT_OK, null);
+        ArrayList<StickerView> stickers = stickers();
+        assertEquals(2, stickers.size());
+
+        StickerView last = stickers.get(1);
+        // Same 400x400 box as the delete test, but the touch lands on the centre, half a bitmap
+        // away from the delete control on both axes.
+        last.layout(0, 0, 400, 400);
+        last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 200, 0));
+        assertEquals(2, stickers().size());
+        assertSame(last, stickers().get(1));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoStickers() {
+        ShadowActivity.IntentForResult request = openStickerPicker();
+        pickStickers(0, 4);
+        shadowOf(collage).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(2, stickers().size());
+
+        // The earlier picks stay in the static Glob_Sticker.SelectedSticker; when the picker is
+        // opened again and cancelled they must not be added a second time.
+        assertEquals(2, Glob_Sticker.SelectedSticker.size());
+        shadowOf(collage).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, stickers().size());
     }
 
     @Test
@@ -185,13 +239,8 @@
     @Test
     public void anEditedCellShowsTheEditedPhoto() {
         String before = (String) collage.imageViews[1].getTag();
-        collage.imageViews[1].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's edit button opens PhotoEditingActivity with the cell's path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
-        assertEquals(PhotoEditingActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(before, request.intent.getStringExtra(Const.editedImg));
+        String other = (String) collage.imageViews[0].getTag();
+        ShadowActivity.IntentForResult request = openEditorFor(1);
 
         PhotoEditingActivity editor = Robolectric.buildActivity(PhotoEditingActivity.class, request.intent).setup().get();
         editor.findViewById(R.id.filterGrey).performClick();
@@ -209,6 +258,26 @@
         // After the OK result both the cell tag and imagePaths take the edited file's path.
         assertEquals(Const.editedImagePath, collage.imageViews[1].getTag());
         assertEquals(Const.editedImagePath, collage.imagePaths.get(1));
+        assertNotEquals(before, Const.editedImagePath);
+        // Only the edited cell changes; the other keeps its photo.
+        assertEquals(other, collage.imageViews[0].getTag());
+        assertEquals(other, collage.imagePaths.get(0));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheCellAsItWas() {
+        String before = (String) collage.imageViews[1].getTag();
+        ShadowActivity.IntentForResult request = openEditorFor(1);
+
+        PhotoEditingActivity editor = Robolectric.buildActivity(PhotoEditingActivity.class, request.intent).setup().get();
+        editor.findViewById(R.id.filterGrey).performClick();
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Backing out leaves Const.editedImagePath null; the collage must not copy it into the cell.
+        shadowOf(collage).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, collage.imageViews[1].getTag());
+        assertEquals(before, collage.imagePaths.get(1));
     }
 
     @Test
